The shared order change log screen repeats its own facts in several places. The reply sub type and the socket tag are each written twice, as bare literals that must be kept in step by hand. The seven-field row layout is a magic number buried in the reply handler. Parsing one row is tangled into the loop that fills the list, and the six row cells repeat the same cast-and-set line. I want each fact stated once and the row parsing separated out, so a later change to the reply cannot leave the request, the reply check or the row handling out of step. The screen must behave exactly as it does now.

Today the activity binds its socket with the literal "SHAREORDERCHANGELOG" in onCreate, and search() passes the same literal again to PST_GET_DATE_LIST. A comment there says the tag must match the one given to bindSocket. That comment is the only thing linking the two strings. The number 443 is in the same state. search() sends it as the request's sub type, and onRecv compares rPacket.SUB_TYPE against a second, separate 443. If someone renames the tag or moves the screen to another sub type and touches only one spot, the request goes out under one identity while the reply is filtered under another. Nothing fails loudly. The list just stays empty.

The reply handler carries a third hidden constant. It skips any row with fewer than 7 fields, and then reads temp[0] through temp[6]. The 7 has no name, and the comment explaining the -1 split limit sits in the middle of the loop. That loop splits the row, checks its length, builds the LISTSHAREORDERLOG, copies seven fields and adds it to the adapter, all in one body. The fill method in the adapter has the opposite problem: six lines that differ only in the view id and the value, each with the same ((TextView) view.findViewById(...)).setText(...) shape.

I plan to name the three facts as private static final constants at the top of the class: REPLY_SUB_TYPE for 443, SOCKET_TAG for the tag and ROW_FIELDS for 7. A short comment will list what the seven fields are. bindSocket, PST_GET_DATE_LIST and onRecv will all read the same constants, so they can no longer drift. The comment in search() that asked the reader to keep the tags equal becomes a note that the constant guarantees it. I keep the names private and distinct from anything a caller might use, and I avoid calling the sub type constant plain SUB_TYPE so it is not confused with the field on RecvPacket.

For the rows, I will move the split, the length check and the field copying into a private parseRow(String) that returns the built object, or null for a short row. The loop in PST_GET_SHARE_ORDER_CHANGE_LIST_RECV then only parses and adds. The clear-before-fill step, the processingOff call and the final empty check stay where they are, so each reply still replaces the whole list. The -1 limit comment moves with the split it explains, reworded around ROW_FIELDS. I make parseRow an instance method rather than static. LISTSHAREORDERLOG is constructed elsewhere in this class only from instance code, and I would rather not assume how that class is declared.

For the cells, I will add a small private static setCell(View, int, CharSequence) that does the cast and setText. Each line in fill then reads as id, value and the existing Korean column comment. I take CharSequence rather than String so that whatever Util.DisplayDayTime returns still fits; setText accepts a CharSequence anyway. The arrow joining start and dest stays exactly as built now, and so does the comment above fill about both values sharing one cell.

I consider two other routes and reject both. Pushing the tag and sub type up into DateListActivity would touch its sibling screens and is outside this file. Building the row through a loop over an array of view ids would save a few more lines, but it would hide which field goes to which column and lose the per-column comments. Naming the facts and pulling out the two helpers removes the repetition and keeps every mapping readable.

Behaviour must not change, so I check the row cases against the new code. A row "d\u0018s\u0018c\u0018a\u0018b\u0018x\u0018" splits with limit -1 into seven fields, the last one empty. Before, temp.length is 7, which is not less than 7, so the row is kept with an empty modifier. After, parseRow sees 7, which is not less than ROW_FIELDS, and returns an object with modifier "", which is then added. A row "d\u0018s\u0018c\u0018a\u0018b\u0018x" gives six fields. Before, it hit continue. After, parseRow returns null and the loop skips it. An empty reply splits into one empty string, which gives a single field. It is skipped in both versions, the adapter stays empty and Util.DisplayNoData runs as before.

onRecv still ignores every sub type other than 443, because REPLY_SUB_TYPE holds that value. search() still sends 443 with the same tag, and onBound still calls search(). The class name and its public surface are untouched. ElbisTab's intent and the test that opens the screen through the rider tab and the share order button both keep working as today. The header comment still holds: seven fields a row, sub type and tag handed to PST_GET_DATE_LIST, and each reply replacing the list.

A test should pin down the parsing boundaries that this refactor moves. A seven-field row with an empty last field must appear with an empty modifier. A six-field row must be dropped. A reply with a sub type other than 443 must leave the list as it was. A second 443 reply must replace the rows rather than add to them. The fourth cell must read start, the arrow, then destination.

@@ -17,6 +17,13 @@
 // centre (or taken by its riders) in a date range, as the server recorded them (443).
 public class ShareOrderChangeLog extends DateListActivity {
 
+	// Sub type of the request and of the reply carrying the change log, and the tag the socket is
+	// bound with; search() sends the same tag.
+	private static final int REPLY_SUB_TYPE = 443;
+	private static final String SOCKET_TAG = "SHAREORDERCHANGELOG";
+	// Fields in one reply row: date, order number, customer, start, destination, change, modifier.
+	private static final int ROW_FIELDS = 7;
+
 	private RowAdapter<LISTSHAREORDERLOG> m_adapter;
 
 	@Override
@@ -24,19 +31,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.shareorderchangelog);
-		bindSocket("SHAREORDERCHANGELOG");
+		bindSocket(SOCKET_TAG);
 		initDates(R.id.tvFrDate, R.id.tvToDate);
 
 		m_adapter = new RowAdapter<LISTSHAREORDERLOG>(ShareOrderChangeLog.this, R.layout.shareorderchangelogrow, new ArrayList<LISTSHAREORDERLOG>()) {
 			// Start and destination share one cell, joined by an arrow, so both must fit the row
 			// layout together.
 			protected void fill(View view, LISTSHAREORDERLOG mList) {
-				((TextView) view.findViewById(R.id.textView1)).setText(Util.DisplayDayTime(mList.date));	//변경일시
-				((TextView) view.findViewById(R.id.textView2)).setText(mList.seqno);						//오더번호
-				((TextView) view.findViewById(R.id.textView3)).setText(mList.custName);					//고객
-				((TextView) view.findViewById(R.id.textView4)).setText(mList.start + " → " + mList.dest);	//출발 → 도착
-				((TextView) view.findViewById(R.id.textView5)).setText(mList.change);						//변경 내용
-				((TextView) view.findViewById(R.id.textView6)).setText(mList.modifier);					//변경자
+				setCell(view, R.id.textView1, Util.DisplayDayTime(mList.date));	//변경일시
+				setCell(view, R.id.textView2, mList.seqno);						//오더번호
+				setCell(view, R.id.textView3, mList.custName);					//고객
+				setCell(view, R.id.textView4, mList.start + " → " + mList.dest);	//출발 → 도착
+				setCell(view, R.id.textView5, mList.change);						//변경 내용
+				setCell(view, R.id.textView6, mList.modifier);					//변경자
 			}
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(m_adapter);
@@ -49,8 +56,8 @@
 
 	@Override
 	protected void search() {
-		// Passes the same tag that was given to bindSocket above.
-		PST_GET_DATE_LIST(443, "SHAREORDERCHANGELOG");
+		// SOCKET_TAG is also what onCreate gives to bindSocket, so the two cannot drift apart.
+		PST_GET_DATE_LIST(REPLY_SUB_TYPE, SOCKET_TAG);
 	}
 
 	private void PST_GET_SHARE_ORDER_CHANGE_LIST_RECV(RecvPacket recvData){
@@ -62,20 +69,8 @@
 		if(!m_adapter.isEmpty()) m_adapter.clear();
 
 		for(int i = 0; i < data.length; i++) {
-			String[] temp = data[i].split("\u0018", -1);
-			// With limit -1 a row whose last field (the modifier) is empty still counts seven
-			// fields; shorter rows are skipped.
-			if(temp.length < 7) continue;
-
-			LISTSHAREORDERLOG mSearch = new LISTSHAREORDERLOG();
-			mSearch.date = temp[0];
-			mSearch.seqno = temp[1];
-			mSearch.custName = temp[2];
-			mSearch.start = temp[3];
-			mSearch.dest = temp[4];
-			mSearch.change = temp[5];
-			mSearch.modifier = temp[6];
-			m_adapter.add(mSearch);
+			LISTSHAREORDERLOG mSearch = parseRow(data[i]);
+			if(mSearch != null) m_adapter.add(mSearch);
 		}
 		if(m_adapter.isEmpty()) Util.DisplayNoData(this);
 	}
@@ -83,6 +78,28 @@
 	@Override
 	protected void onRecv(RecvPacket rPacket) {
 		// Only sub type 443 is handled; any other reply reaching this activity is ignored.
-		if (rPacket.SUB_TYPE == 443) PST_GET_SHARE_ORDER_CHANGE_LIST_RECV(rPacket);
+		if (rPacket.SUB_TYPE == REPLY_SUB_TYPE) PST_GET_SHARE_ORDER_CHANGE_LIST_RECV(rPacket);
+	}
+
+	// Splits one reply row into its fields. With limit -1 a row whose last field (the modifier)
+	// is empty still counts ROW_FIELDS fields; a shorter row gives null and is skipped.
+	private LISTSHAREORDERLOG parseRow(String row) {
+		String[] temp = row.split("\u0018", -1);
+		if(temp.length < ROW_FIELDS) return null;
+
+		LISTSHAREORDERLOG mSearch = new LISTSHAREORDERLOG();
+		mSearch.date = temp[0];
+		mSearch.seqno = temp[1];
+		mSearch.custName = temp[2];
+		mSearch.start = temp[3];
+		mSearch.dest = temp[4];
+		mSearch.change = temp[5];
+		mSearch.modifier = temp[6];
+		return mSearch;
+	}
+
+	// Puts the text into the TextView with the given id inside a list row.
+	private static void setCell(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 }
